A caller that wants a video to begin somewhere other than its beginning, for example to resume it, has to wait for the prepared callback, seek from there, and then tell that seek's completion apart from the ones its user asked for. Let a caller choose the starting point of a source before it is prepared, with the same seek flags as an ordinary seek. The player should already be heading there when prepared is reported, without a seek completion nobody requested. A starting point must not carry over to another source, and an unusable one must not block playback.

Today the prepared callback does one thing: if the player is still reachable and onPreparedListener is set, it calls onReset on it. Nothing in the player knows about a wanted position at that moment, so resuming is entirely the listener's job. It has to remember the position, call seekTo from inside the callback, and only then start playback.

That also leaks into the seek callback. onSeekComplete forwards every completion to onSeekListener.onStart as long as a player and a listener exist. A listener that hides a spinner or updates a progress bar after a user's drag therefore also hears about the seek that was only there to resume. It has no argument that separates the two, since onStart receives only the player.

The player is the right place to hold this, because it sees both ends: the moment preparation finishes and the moment the seek finishes. I want a setter taking a position in milliseconds and a flag, a step that runs just before onReset, and a marker saying that the next completion belongs to the player itself. Three fields are enough: the position, the flag and the marker.

The tempting alternative is to let seekTo itself remember a position when it is called too early. I decide against that. seekTo passes its request straight to MediaPlayer, and a call in the wrong state is MediaPlayer's to refuse; turning it into a silent deferral would change what existing callers get. It would also require the class to track the prepared state reliably. A separate setter leaves seekTo meaning "seek now".

Another option is to hold back the prepared callback until the starting seek completes. That makes the listener depend on a second event which may never arrive if the seek fails, and a video that never reports prepared is much worse than one that starts at zero. So I issue the seek first and forward prepared right after it. The listener may start playback at once, with the seek already requested.

The flag mapping must not be written twice. According to its comment, flags 0 to 3 select MediaPlayer's four modes and any other flag uses the one-argument seek. I move that body unchanged into a private helper, seekMediaPlayer, and both seekTo and the starting seek go through it. A starting point with flag 7 thus behaves exactly like seekTo with flag 7.

Take a source of 600000 ms that should resume at 90000 with flag 3. Under the present lines, onPrepared goes directly to onReset; the listener calls seekTo(90000, 3), and the completion later reaches onSeekListener.onStart. Under the new lines the caller sets 90000 and 3 beforehand, onPrepared issues that seek and then calls onReset, and the matching completion is consumed without calling onStart. If the user then seeks to 120000, that completion is forwarded as usual.

The position needs checking against the duration, which is only known once prepared. With 600000 saved for the same 600000 ms source, seeking would put playback at its very end, so the new lines skip the seek and the video plays from the beginning. MediaPlayer gives -1 when there is no duration, as with a live stream; 90000 is not below -1, so the same comparison skips that case as well. A position of zero or less simply means the beginning and causes no seek.

Failure needs its own handling. onPrepared already swallows any Throwable, but if the starting seek threw inside that same block, onReset would be skipped along with it. The new step therefore catches its own errors, resets the marker and returns, and prepared is still forwarded. This matters for flags 0 to 3 in particular, because the two-argument seek is missing on older platform versions and calling it there raises an error rather than an ordinary exception.

An explicit seek must win over the starting point. If a caller uses a synchronous prepare and calls seekTo before the prepared callback has been dispatched, a starting seek issued later would undo it. seekTo therefore discards the stored position first. It also resets the marker: if the starting seek is still running, MediaPlayer may fold two overlapping requests into a single completion, and swallowing that one would leave the caller waiting. The price is that a caller who seeks that early may hear the starting seek's completion too, which I prefer to losing one.

The lifetime has to be tied to the source. setDataSource clears the position before handing the new source over, so a resume point for one video cannot be applied to the next when the player is reused. It clears the marker as well, since a reset during a starting seek can drop the completion that would have cleared it. The consequence is an ordering rule, setDataSource first and the starting point after it, and the setter's comment has to say so. The dataSource field suggests that a source can probably also be given by another route; whether that route should clear the starting point too still has to be checked.

The position is used once. If the same source is prepared a second time, it begins normally unless the caller sets a starting point again. Keeping it would surprise anyone who replays a finished video and lands in the middle. Setting it after preparation has finished does nothing until the next one, and the ordinary seek is the tool for that case.

Callers may set the position on one thread while MediaPlayer's callbacks arrive on another, so I guard the three fields with the existing lock. I hold it only while reading or writing them and never across a MediaPlayer or listener call, so a listener cannot deadlock by calling back into the player. The class comment should mention the new ability too, because it says each callback is forwarded and a starting seek's completion becomes the exception.

Tests should pin the order first: with 90000 set on a 600000 ms source, the seek is requested before onReset, and its completion does not reach onStart. Then 600000 on the same source and any position with a duration of -1 request no seek yet still report prepared, and so does a seek that throws. Further cases are a new source after a starting point, which begins at zero, and an explicit seek during the starting one, whose completion must be delivered. Without a starting point, prepared and seek callbacks should arrive exactly as they do now.

@@ -4,7 +4,9 @@
  * PlayerListener for all seven MediaPlayer callbacks. That listener forwards each callback to the
  * matching listener field inherited from AbstractVideoPlayer and swallows any Throwable, so
  * listener failures do not reach MediaPlayer. seekTo maps small integer flags to MediaPlayer seek
- * modes, and setDataSource turns file URIs into plain paths.
+ * modes, and setDataSource turns file URIs into plain paths. setStartPosition makes the current
+ * source begin at a chosen position once it is prepared; the completion of that seek is the one
+ * callback that is not forwarded.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public Surface surface;
     public VideoDataSource dataSource;
 
+    /**
+     * Where the current source begins once it is prepared, in milliseconds. 0 means its beginning,
+     * which needs no seek. Guarded by lock, like the two fields below.
+     */
+    private long startPositionMs;
+    /** The seekTo flag used to reach startPositionMs. */
+    private int startSeekFlag;
+    /** True while the next seek completion belongs to the start position and not to a caller. */
+    private boolean startSeekPending;
+
     public VideoPlayer() {
         this.prepared = false;
         synchronized (this.lock) {
@@ -50,6 +62,56 @@
                 this.surface = null;
             }
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Seeks to the start position, if there is one, and uses it up. Never throws, so a start
+     * position that cannot be reached does not keep the prepared callback from its listener.
+     */
+    private void applyStartPosition() {
+        long positionMs;
+        int flag;
+        synchronized (this.lock) {
+            positionMs = this.startPositionMs;
+            flag = this.startSeekFlag;
+            this.startPositionMs = 0;
+        }
+        if (positionMs <= 0) {
+            return;
+        }
+        try {
+            // getDuration returns -1 when the duration is unknown, as for a live stream, so this
+            // skips such sources as well as positions at or past the end.
+            if (positionMs >= this.mediaPlayer.getDuration()) {
+                return;
+            }
+            // Set before the seek, because its completion may arrive on another thread.
+            synchronized (this.lock) {
+                this.startSeekPending = true;
+            }
+            seekMediaPlayer(positionMs, flag);
+        } catch (Throwable unused) {
+            synchronized (this.lock) {
+                this.startSeekPending = false;
+            }
+        }
+    }
+
+    /** Returns true once for the completion of the seek made by applyStartPosition. */
+    private boolean finishStartSeek() {
+        synchronized (this.lock) {
+            boolean pending = this.startSeekPending;
+            this.startSeekPending = false;
+            return pending;
+        }
+    }
+
+    /** Forgets the start position, and lets the next seek completion reach the listener. */
+    private void clearStartPosition() {
+        synchronized (this.lock) {
+            this.startPositionMs = 0;
+            this.startSeekPending = false;
         }
     }
 
@@ -80,6 +142,11 @@
         public void onPrepared(MediaPlayer mp) {
             try {
                 VideoPlayer player = this.playerRef.get();
+                if (player != null) {
+                    // Before the listener is told, so that a start() made by the listener already
+                    // follows the seek.
+                    player.applyStartPosition();
+                }
                 if (player != null && player.onPreparedListener != null) {
                     player.onPreparedListener.onReset(player);
                 }
@@ -151,6 +218,10 @@
         public void onSeekComplete(MediaPlayer mp) {
             try {
                 VideoPlayer player = this.playerRef.get();
+                if (player != null && player.finishStartSeek()) {
+                    // No caller asked for this seek, so its completion is not forwarded.
+                    return;
+                }
                 if (player != null && player.onSeekListener != null) {
                     player.onSeekListener.onStart(player);
                 }
@@ -189,7 +260,33 @@
         releaseSurface();
     }
 
+    /**
+     * Makes the current source begin at the given position when it is next prepared. Call this
+     * after setDataSource, which forgets any earlier start position, and before preparing.
+     *
+     * The position is used for one preparation only. It is ignored, and the source begins normally,
+     * if it lies at or past the end or if the duration is unknown. The seek is requested before the
+     * prepared listener is called, and its completion is not reported to the seek listener.
+     *
+     * @param timeInMs the position in milliseconds; 0 or less means the beginning of the source
+     * @param flag     the seek flag, with the same meaning as in seekTo
+     */
+    public final void setStartPosition(long timeInMs, int flag) {
+        synchronized (this.lock) {
+            this.startPositionMs = Math.max(0, timeInMs);
+            this.startSeekFlag = flag;
+        }
+    }
+
     public final void seekTo(long timeInMs, int flag) {
+        // An explicit seek replaces a start position that is not applied yet. If the seek to the
+        // start position is still running, MediaPlayer may report both seeks with one completion,
+        // so from here on every completion is forwarded.
+        clearStartPosition();
+        seekMediaPlayer(timeInMs, flag);
+    }
+
+    private void seekMediaPlayer(long timeInMs, int flag) {
         // Flags 0 to 3 map to MediaPlayer's SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC
         // and SEEK_CLOSEST modes. Any other flag uses the one-argument seekTo, so a flag of 7
         // seeks with MediaPlayer's default mode.
@@ -209,6 +306,8 @@
     }
 
     public final void setDataSource(String source) throws IOException {
+        // A start position belongs to the source it was chosen for.
+        clearStartPosition();
         Uri uri = Uri.parse(source);
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
